In the channel preview sheet, the recent messages area can end up telling the user nothing. If a thread result brings ids but none of them gives a message that can be displayed, the area is simply blank. If the messenger or its thread data is unavailable once the group info has arrived, the progress bar spins forever. In both cases the sheet should settle on the existing "no recent messages" text, with no spinner and no empty list left behind. The no-permission text, the ordinary empty result and previews with displayable messages should look as they do today.

The recent messages area has three views that must agree with each other: a progress bar, a list and an error text. The present code handles them correctly for two outcomes, a denied preview and a result with no thread ids. In both it shows the error text, hides the list and sets the matching string. The trouble lies in the outcomes that fall between those and a properly filled list.

The first gap is in showRecentMessages. It hides the error text and makes the list visible before it knows whether there is anything to show, and at the end it sets a RecentMessageAdapter on whatever the messages list holds. A non-empty id list does not guarantee a non-empty messages list, since an id may lead to no message or to a hidden one; the loop between the two places probably skips both kinds. If every id is skipped, the user gets a visible list with no rows and no text to explain it.

The second gap is in the same method. If the messenger or its ThreadDataProvider is null, it returns straight after making the list visible, so the list stays up without an adapter being set by this call. The third is in showPreviewGroupInfo: after a result code of 0 it binds the group info, then returns silently if either object is missing. No thread preview request goes out, so no answer is due that would stop the progress bar, and the comment there admits that it stays visible.

All of these share one cause: the decision that there is nothing to show is made in several places, but only two of them update the views. I want one private method that puts the area into its text state, hiding the progress bar and the list and then setting and showing the text. Every dead end calls it with the string it needs. That also lets the two near-identical blocks in showThreadData shrink to one call each, so the states cannot drift apart again.

I considered just adding an emptiness check at the end of showRecentMessages and leaving the rest. That would cure the blank list but not the endless spinner, and it would need a third copy of the same visibility block. Giving the ListView an empty view is another option, but it does not help when no adapter is ever set, and it would compete with the explicit visibility calls on the same error text. A single method fits better with how the fragment already works.

For the wording I reuse zm_mm_channel_preview_recent_message_empty_311630 in the unavailable cases too. It is not a perfect description of a missing provider, but a new string would need resources and translations outside this class. The network error string used elsewhere in the fragment would point at a cause that is not established here. Saying there is nothing to show is a fair outcome for a preview, and far better than a spinner that never stops.

Take a result for the right channel with three ids, a, b and c, where all three messages are hidden. Under the present lines the id list is not empty, so showRecentMessages runs, the error text goes to GONE, the list goes to VISIBLE, and the adapter receives an empty list: the area is blank. Under the new lines messages is still empty after the loop, so the list goes to GONE and the empty text is shown. If only b is displayable, messages holds one entry, and the list becomes visible with that single row, as it does now.

Now take a group info result with code 0 while getThreadDataProvider returns null. Today bindGroupInfo runs, the method returns, and recentMessagesProgress is left alone. With the change bindGroupInfo still runs first, so the description and members are unaffected, and then the progress bar is hidden and the empty text appears. When the provider exists, getThreadPreviewData is requested with the same groupId as before.

Order matters in one spot. The list should become visible only once there are messages for it, so that call moves down next to setAdapter. Clearing the error text can stay at the top of showRecentMessages, because the dead ends below set it visible again within the same call. This also covers a second result for the same channel: if the first filled the list and the next yields nothing displayable, the old rows are hidden rather than left beside the text. Two comments describe the old behaviour of the progress bar and need rewording.

A test should pin down the visibility of all three views for each outcome: no permission, no ids, ids with only hidden messages, a missing provider in both methods, and at least one displayable message. The hidden-only case and the missing provider in both methods are the ones that fail today. IMSearchChannelFragment and the other callers open the sheet through showPreview or showPreviewWithName, and since I touch only private methods, those calls need no adjustment.

@@ -188,7 +188,7 @@
 
     /**
      * Thread data callbacks are shared by all listeners, so results whose channel id differs from
-     * groupId are ignored and the progress bar keeps spinning until the matching one arrives.
+     * groupId are ignored and leave the progress bar as it is.
      */
     private void showThreadData(IMProtos.ThreadDataResult threadDataResult) {
         if (threadDataResult == null || getContext() == null) {
@@ -207,28 +207,12 @@
         // The no-permission flag is checked before the id list, so a denied preview shows the
         // permission message even if ids are present.
         if (threadDataResult.getPreviewNoPermission()) {
-            if (recentMessagesError != null) {
-                recentMessagesError.setVisibility(View.VISIBLE);
-            }
-            if (recentMessagesList != null) {
-                recentMessagesList.setVisibility(View.GONE);
-            }
-            if (recentMessagesError != null) {
-                recentMessagesError.setText(R.string.zm_mm_channel_previw_recent_message_no_premission_311630);
-            }
+            showRecentMessagesError(R.string.zm_mm_channel_previw_recent_message_no_premission_311630);
             return;
         }
 
         if (CollectionUtils.isEmpty(threadDataResult.getThreadIdsList())) {
-            if (recentMessagesError != null) {
-                recentMessagesError.setVisibility(View.VISIBLE);
-            }
-            if (recentMessagesList != null) {
-                recentMessagesList.setVisibility(View.GONE);
-            }
-            if (recentMessagesError != null) {
-                recentMessagesError.setText(R.string.zm_mm_channel_preview_recent_message_empty_311630);
-            }
+            showRecentMessagesError(R.string.zm_mm_channel_preview_recent_message_empty_311630);
             return;
         }
 
@@ -472,16 +456,13 @@
             contentProgress.setVisibility(View.GONE);
         }
         // A result code of 0 binds the info and then chains the thread preview request; if the
-        // messenger or provider is absent, the recent-message progress bar stays visible.
+        // messenger or provider is absent, no answer will come, so the empty text is shown at once.
         if (groupInfoResult.getResult() == 0) {
             bindGroupInfo(groupInfoResult);
             ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-
-            ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+            ThreadDataProvider threadDataProvider = zoomMessenger != null ? zoomMessenger.getThreadDataProvider() : null;
             if (threadDataProvider == null) {
+                showRecentMessagesError(R.string.zm_mm_channel_preview_recent_message_empty_311630);
                 return;
             }
 
@@ -510,18 +491,11 @@
         if (recentMessagesError != null) {
             recentMessagesError.setVisibility(View.GONE);
         }
-        // The list is made visible before the messenger checks, so if they fail it stays visible
-        // with no adapter.
-        if (recentMessagesList != null) {
-            recentMessagesList.setVisibility(View.VISIBLE);
-        }
 
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+        ThreadDataProvider threadDataProvider = zoomMessenger != null ? zoomMessenger.getThreadDataProvider() : null;
         if (threadDataProvider == null) {
+            showRecentMessagesError(R.string.zm_mm_channel_preview_recent_message_empty_311630);
             return;
         }
 
@@ -545,8 +519,32 @@
             }
         }
 
+        // The ids can all point to missing or hidden messages, which leaves nothing to list.
+        if (messages.isEmpty()) {
+            showRecentMessagesError(R.string.zm_mm_channel_preview_recent_message_empty_311630);
+            return;
+        }
+
         if (recentMessagesList != null) {
+            recentMessagesList.setVisibility(View.VISIBLE);
             recentMessagesList.setAdapter(new RecentMessageAdapter(getContext(), messages));
+        }
+    }
+
+    /**
+     * Settles the recent-message area on a text: the progress bar and the list are hidden and the
+     * given string is shown in their place.
+     */
+    private void showRecentMessagesError(int messageResId) {
+        if (recentMessagesProgress != null) {
+            recentMessagesProgress.setVisibility(View.GONE);
+        }
+        if (recentMessagesList != null) {
+            recentMessagesList.setVisibility(View.GONE);
+        }
+        if (recentMessagesError != null) {
+            recentMessagesError.setText(messageResId);
+            recentMessagesError.setVisibility(View.VISIBLE);
         }
     }
 
